A hosted screen that changes its title or right-hand menu text from its onAttach or onCreate works on first launch but not when the activity is restored. The title falls back to the one from the launching Intent, and setting the menu text crashes. Separately, setting a menu text on a screen that has a menu icon shows both at once.

What a screen sets should hold in both cases, and win over the menu text it declares, even when set to empty. Only one menu should show: a set text takes the icon's place, and clearing it brings the icon back.

The title bar has two sources of content. One is declared: the title in the launching Intent, and the icon or text that a hosted OnMenuRightClickListener returns. The other is imperative: the hosted fragment calls setTitleText, setToolbarTitle or setMenuRightText on the activity. The present code lets whichever runs last decide, and the order differs between a fresh launch and a restored one.

On a fresh launch, initView applies the Intent's title with setTitle and only then looks for the fragment by FRAGMENT_TAG, finds none, and goes on to create it. Anything the fragment sets from its onAttach or onCreate therefore lands after the Intent's title and stays.

On a restore the order is reversed. FragmentActivity brings its saved fragments back to the created state inside its own onCreate, so onAttach and onCreate of the fragment run before the layout is there and before initView, which BaseActivity probably calls once the content view is set. The fragment's setTitleText goes through first, and then initView calls setTitle(intent.getStringExtra(EXTRA_TITLE)) and wipes it out.

Take an Intent title of "Order" and a fragment whose onCreate calls setTitleText("Order 42"). A fresh launch ends with "Order 42". After a rotation the same screen ends with "Order", because the Intent's title is applied last. With the new lines initView sees that the screen has set a title and applies "Order 42" again, so both paths agree, and the title view, which probably did not exist at the first call, receives it too.

The menu text is worse off. setMenuRightText goes straight to tvMenuText.setText, and before initView that field is still null, so the same early call that works on a fresh launch ends a restored one with a NullPointerException. A bare null check would stop the crash but lose the text silently, which is just the title's fault over again. The activity has to remember what was asked and show it once the views exist.

The other fault sits in the same method. setMenuRightText only ever touches tvMenuText, while setupMenuRight may already have made ivMenuIcon visible. The search list screen, for one, names a search icon through getMenuRightIcon; if such a screen calls setMenuRightText("Done"), the bar shows the icon and "Done" side by side. Setup itself treats them as alternatives, since its text branch is an else of the icon branch, so the setter should respect the same rule.

So I keep the menu as state, an icon and a text, and let one method, showMenuRight, turn that state into visibilities. A non-empty text is shown and the icon is hidden; otherwise the icon is shown if there is one; otherwise both are gone. In the example above, "Done" now takes the icon's place, and setMenuRightText("") brings the icon back. Having empty text hide the icon as well would be the other reading, but today an icon survives that call, and hiding it would leave a screen no way to get it back.

The state needs flags as well as values. For the title, null is a legal argument that today clears it, so screenTitle alone cannot say whether the screen has spoken. For the menu, an early setMenuRightText("") is a deliberate request for no text, and it must not be mistaken for silence and filled in from getMenuRightTitle. Hence screenTitleSet and menuTextSet.

This settles precedence during setup. Today, a listener whose onCreate sets "Done" while its getMenuRightTitle returns "Save" ends a fresh launch with "Save", because setup runs after the fragment is created. An explicit call made any later would win, so I let the early one win too: the new result is "Done", on launch and on restore alike. That is a visible difference for a screen doing both, and it is the consistent one. A listener that only declares its menu sees what it sees now, including that a named icon goes before its own text.

I looked at a smaller route, moving the Intent title somewhere that runs before the fragment is restored. That would mean hooking in ahead of super.onCreate, and it would do nothing for the menu, whose views cannot exist that early. Saving title and menu text in onSaveInstanceState is the other candidate, but it restores too much: a screen that comes back in its initial mode would get the menu text of the mode it had left. The fragment is recreated anyway and repeats its own early calls, so remembering them within one activity instance is enough.

A few things must stay put. When neither the screen nor the listener asks for anything, setup leaves the views as the layout has them, because initTvRight may rely on what the layout gives the text view. initTvRight is still called last, and only for a listener whose icon is 0. A listener that names an icon and later sets a text therefore gets no styling call, just as now; its comment speaks of a menu shown as an icon, which is no longer precise, so I reword it in terms of naming an icon.

A fragment that is no OnMenuRightClickListener can call setMenuRightText as well, and the present setup returns at once for it. That early return has to go, or a text remembered from before initView would never be shown for such a screen. The setup now treats the listener as optional and shows the remembered text either way.

One limit I accept: a fragment that calls the activity's own setTitle directly, not setTitleText or setToolbarTitle, still loses an early title on restore. Recording every title change would catch it, but it would also catch any title BaseActivity sets for its own reasons, and that still has to be checked before going so far. setToolbarTitle now goes through setTitleText, so the two named entry points cannot drift apart.

A test should host a small fragment that sets title and menu text in onCreate, recreate the activity, and check both values before and after, including the empty menu text against a non-empty getMenuRightTitle. A second one should name an icon, set "Done", check that only the text is visible, clear it and check that only the icon is. A third should keep the declared cases fixed: icon only, text only, and nothing declared with initTvRight still receiving the text view.

@@ -5,7 +5,8 @@
  * classes also write by hand. A hosted fragment can take part through the nested interfaces: an
  * OnMenuRightClickListener fills and handles the right-hand menu, a BackPressListener or
  * EventListener may consume the back press, and an EventListener that asks for it receives the
- * activity results of requests made by this activity.
+ * activity results of requests made by this activity. A title or menu text that the fragment sets
+ * on this activity goes before the Intent's title and the listener's menu.
  */
 package com.zalletia.hobay.base;
 
@@ -36,6 +37,14 @@
     private TextView tvMenuText;
     private ImageView ivMenuIcon;
     private Fragment fragment;
+
+    // What the hosted fragment asked for. It may ask before initView has found the views: a
+    // restored activity creates its fragment first.
+    private String screenTitle;
+    private boolean screenTitleSet;
+    private int menuIcon;
+    private String menuText;
+    private boolean menuTextSet;
 
     // ---- starters ----
 
@@ -100,7 +109,8 @@
         ivMenuIcon.setOnClickListener(this::onMenuRightClick);
 
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        // A restored fragment may have set its title already; the Intent's must not replace it.
+        setTitle(screenTitleSet ? screenTitle : intent.getStringExtra(EXTRA_TITLE));
 
         fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -142,22 +152,40 @@
         findViewById(R.id.base_common_back).setVisibility(baseFragment.isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Asks the hosted OnMenuRightClickListener for the right-hand menu's text or icon. */
+    /**
+     * Asks the hosted OnMenuRightClickListener for the right-hand menu's text or icon and shows the
+     * menu. A text already set through setMenuRightText goes before the listener's own.
+     */
     private void setupMenuRight() {
-        if (!(fragment instanceof OnMenuRightClickListener)) {
-            return;
-        }
-        OnMenuRightClickListener listener = (OnMenuRightClickListener) fragment;
-        int icon = listener.getMenuRightIcon();
-        String text = listener.getMenuRightTitle();
-        if (icon != 0) {
-            ivMenuIcon.setImageResource(icon);
-            ivMenuIcon.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(text)) {
-            tvMenuText.setText(text);
-            tvMenuText.setVisibility(View.VISIBLE);
-        }
-        if (icon == 0) listener.initTvRight(tvMenuText);
+        OnMenuRightClickListener listener = null;
+        if (fragment instanceof OnMenuRightClickListener) {
+            listener = (OnMenuRightClickListener) fragment;
+            menuIcon = listener.getMenuRightIcon();
+            String text = listener.getMenuRightTitle();
+            // An icon the listener names goes before the text it names.
+            if (menuIcon == 0 && !menuTextSet) {
+                menuText = text;
+            }
+        }
+        // With nothing asked for, the views stay as the layout has them.
+        if (menuTextSet || menuIcon != 0 || !TextUtils.isEmpty(menuText)) {
+            showMenuRight();
+        }
+        if (listener != null && menuIcon == 0) {
+            listener.initTvRight(tvMenuText);
+        }
+    }
+
+    /** Shows the menu's text or, without one, its icon; never both. */
+    private void showMenuRight() {
+        boolean showText = !TextUtils.isEmpty(menuText);
+        boolean showIcon = !showText && menuIcon != 0;
+        tvMenuText.setText(menuText);
+        tvMenuText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            ivMenuIcon.setImageResource(menuIcon);
+        }
+        ivMenuIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     private void onMenuRightClick(View view) {
@@ -174,18 +202,28 @@
         }
     }
 
+    /** Sets the title in place of the Intent's; works as early as the fragment's onAttach. */
     public void setTitleText(String title) {
+        screenTitle = title;
+        screenTitleSet = true;
         setTitle(title);
     }
 
     public void setToolbarTitle(String title) {
-        setTitle(title);
-    }
-
-    /** Shows text as the right-hand menu; empty text hides it. */
+        setTitleText(title);
+    }
+
+    /**
+     * Shows text as the right-hand menu, in place of an icon the fragment names; empty text hides
+     * it and brings that icon back. Works as early as the fragment's onAttach.
+     */
     public void setMenuRightText(String text) {
-        tvMenuText.setText(text);
-        tvMenuText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        menuText = text;
+        menuTextSet = true;
+        // Before initView there is no menu to fill; setupMenuRight shows the text later.
+        if (tvMenuText != null) {
+            showMenuRight();
+        }
     }
 
     @Override
@@ -233,7 +271,10 @@
      * so each default hands on to the next name: a screen overrides the one it uses.
      */
     public interface OnMenuRightClickListener {
-        /** An icon for the menu; 0 shows the title text instead. */
+        /**
+         * An icon for the menu; 0 shows the title text instead. A text set through the activity's
+         * setMenuRightText takes the icon's place until it is cleared.
+         */
         default int getMenuRightIcon() {
             return getMenuId();
         }
@@ -297,7 +338,7 @@
             return null;
         }
 
-        /** Receives the menu's text view once it is set up, for further styling; a menu shown as an icon has none. */
+        /** Receives the menu's text view once it is set up, for further styling; not called when the menu names an icon. */
         default void initTvRight(android.widget.TextView tvRight) {
             setShareView(tvRight);
         }
